A gift-wall entry holds how many of a gift its owner has received, but nothing says how complete the wall is. Any screen wanting "3 of 5 gifts received" has to loop over the entries and repeat the rules for what counts as received and which level an unfamiliar notice type belongs to.

Let a caller turn a list of entries into received and total counts, overall and per notice level, plus a whole percentage that reaches 100 only when every gift is received and is 0 for an empty wall. Row kinds, sort order and existing fields must stay as they are.

An entry today answers two questions for the detail list: which row kind it is, through `getItemType`, and where it goes among its siblings, through `CompareBySort`. The received amount sits in `getNum`, which `getInfo` leaves at its default, as its comment says. The bridge code that builds the wall writes `getNum` straight into the entry once it finds a matching received gift. So the raw data for a completion figure is there, but nothing turns it into an answer for the wall as a whole.

Two rules are needed for that answer. The first is when a gift counts as received, and I take that to be `getNum` above zero. The quantity does not matter: three copies of one gift are still one gift on the wall. The holder separately compares `getNum` with a `lockNum` on some target, which is probably a finer notion of unlocking stages. I leave that alone, because the completion figure only asks whether the gift has arrived at all.

The second rule is which level a gift belongs to. The comment in `getItemType` gives 1005 to notice type 2, 1006 to type 1 and 1007 to everything else. If the counting kept its own version of that rule, a gift could be drawn in the low row and tallied somewhere else, or an unfamiliar type could index past the end of an array. I put the normalisation in one small private helper and let `getItemType` switch on its result. Row kinds do not move, since 1 and 2 pass through unchanged and every other value still takes the same route to 1007.

I considered counting by the value `getItemType` returns, since it already has three outcomes. Those are boxed `Short` values starting at 1005, which makes them awkward as array indexes and easy to compare wrongly by reference. The notice levels are small ints, with high notify at 2, so arrays of `GOOD_LEVEL_HIGH_NOTIFY + 1` slots fit them exactly. Callers also ask in terms they already use, because the biography dialog switches on `goodsNoticeType`.

The other choice is when to count. `getNum` is a public field that callers write directly, so an entry has no moment at which it could update a running total. Keeping live counters would mean hiding the field behind a setter and breaking those writers. A snapshot built from the list avoids that, at the price that it goes stale if an entry changes later, and its comment has to say so. It also means the snapshot must be taken after the received amounts are merged in. Taken right after `getInfo`, it reports nothing received, so I extend that method's comment as well.

Take five entries with notice types 2, 1, 0, 0 and 7 and `getNum` values 3, 0, 1, 0 and 2. Under the present lines they yield row kinds 1005, 1006, 1007, 1007 and 1007, and there is no call that says anything about them together. Under the new lines the row kinds are identical. The snapshot gives 1 of 1 for high notify, 0 of 1 for notify and 2 of 3 for the default level, with the type 7 gift in that last group. Overall that is 3 of 5, or 60 percent.

The percentage needs care at both ends. Integer division rounds down, so 199 of 200 gives 19900 / 200, which is 99, and a full 100 appears only when the two counts are equal. Rounding to nearest would show 100 on a wall that still lacks a gift. The cost is that 1 of 200 shows 0, which I accept because the counts themselves are available beside it. An empty list has a total of zero, so that case returns 0 before the division can throw.

The per-level getters send their argument through the same helper, so asking with a raw notice type of 7 reads the default level's counts and does not fail with an index error. The snapshot counts exactly the entries it is given and applies no filter of its own. The bridge treats entries whose `needActiveStatus` is 1 specially, and whether those belong in the figure is for the caller to decide by what it puts in the list.

Tests should pin the five-entry example, both overall and per level, and check that row kinds for types 0, 1, 2 and 7 remain 1007, 1006, 1005 and 1007. They should also cover the empty wall, 199 of 200 giving 99, a full wall giving 100, and a snapshot that keeps its old counts after an entry's `getNum` is changed. The comparator's body is untouched, so 7 still sorts before 3. The class comment needs a sentence on the new responsibility, since it lists what the class does.

@@ -2,7 +2,8 @@
  * Profile-page gift entry that turns a server gift-wall item into display fields and tells the
  * detail list which row kind to use. getInfo copies ids, price, picture, notice type and show
  * order from the item and its nested goods data; getItemType maps the notice type onto one of
- * three gift row kinds, and CompareBySort orders entries by show order.
+ * three gift row kinds, and CompareBySort orders entries by show order. WallProgress counts how
+ * many gifts of a list of entries have been received.
  */
 package com.branebex.kuoquan.userCenter.bean;
 
@@ -39,7 +40,8 @@
 
     /**
      * getNum, firstSendUser, biographyList and goodsLockLevel are not filled here and keep their
-     * defaults; data.goodsData must be non-null or this throws NullPointerException.
+     * defaults, so a new entry counts as not received until the caller sets getNum;
+     * data.goodsData must be non-null or this throws NullPointerException.
      */
     public static GiftWallInfo getInfo(GiftWallItemBean.GiftWallItemData data) {
         GiftWallInfo info = new GiftWallInfo();
@@ -61,7 +63,7 @@
     public Short getItemType() {
         // Notice type 2 maps to 1005 and 1 to 1006, so under CompareByItemType high-notify gifts
         // come before notify gifts, which come before all others at 1007.
-        switch (goodsNoticeType) {
+        switch (toNoticeLevel(goodsNoticeType)) {
             case GOOD_LEVEL_NOTIFY:
                 return ITEM_TYPE_GIFT_NOTIFY;
             case GOOD_LEVEL_HIGH_NOTIFY:
@@ -76,6 +78,18 @@
         return DATA_TYPE_DATA;
     }
 
+    public boolean isReceived() {
+        return getNum > 0;
+    }
+
+    /**
+     * Maps a raw notice type to its level; unknown types belong to the default level.
+     */
+    private static int toNoticeLevel(int noticeType) {
+        return noticeType == GOOD_LEVEL_NOTIFY || noticeType == GOOD_LEVEL_HIGH_NOTIFY
+                ? noticeType : GOOD_LEVEL_DEFAULT;
+    }
+
     public static class CompareBySort implements Comparator<GiftWallInfo> {
         @Override
         public int compare(GiftWallInfo o1, GiftWallInfo o2) {
@@ -84,4 +98,55 @@
             return Integer.compare(o2.goodsShowSort, o1.goodsShowSort);
         }
     }
+
+    /**
+     * Received and total gift counts of a wall, overall and per notice level. The counts are taken
+     * once in of(), so build a new one after getNum changes on any entry.
+     */
+    public static class WallProgress {
+        private final int[] received = new int[GOOD_LEVEL_HIGH_NOTIFY + 1];
+        private final int[] total = new int[GOOD_LEVEL_HIGH_NOTIFY + 1];
+
+        public static WallProgress of(List<GiftWallInfo> gifts) {
+            WallProgress progress = new WallProgress();
+            for (GiftWallInfo gift : gifts) {
+                int level = toNoticeLevel(gift.goodsNoticeType);
+                progress.total[level]++;
+                if (gift.isReceived()) {
+                    progress.received[level]++;
+                }
+            }
+            return progress;
+        }
+
+        public int getReceivedCount(int noticeType) {
+            return received[toNoticeLevel(noticeType)];
+        }
+
+        public int getTotalCount(int noticeType) {
+            return total[toNoticeLevel(noticeType)];
+        }
+
+        public int getReceivedCount() {
+            return sum(received);
+        }
+
+        public int getTotalCount() {
+            return sum(total);
+        }
+
+        public int getPercent() {
+            int all = getTotalCount();
+            // Rounds down, so 100 means that every gift has been received.
+            return all == 0 ? 0 : getReceivedCount() * 100 / all;
+        }
+
+        private static int sum(int[] counts) {
+            int result = 0;
+            for (int count : counts) {
+                result += count;
+            }
+            return result;
+        }
+    }
 }
